Switching chat bubbles from the list is fragile. Until the dialog finishes reloading, the rows keep their old statuses, so a bubble that was just chosen still offers "use" and the old one still shows "in use". Tapping again while the first request is still out sends duplicate switch requests. A failed switch, or one the server refuses, gives the user no feedback at all. The list should show the switch as soon as it succeeds, refuse further taps while a switch is pending and mark that row, and tell the user when a switch fails.

Today the adapter draws each row straight from `bubble.getStatus()`: 2 picks the in-use icon, 3 the usable icon, and anything else falls back to not-available. The click listener reads the same status at tap time and, only for 3, calls `useBubble`, which sends CHAT_BUBBLE_USE with the bubble id. On a response with `isResult()` true it shows "替换成功", records the bubble in `BubbleCache` and calls `listener.loadChatBubbles()` on the owning dialog. `onError` is empty.

That gives three problems. First, nothing records that a request is already in flight. Until a response arrives the row still shows the usable icon and still reaches `useBubble`, so each extra tap sends another request. Second, after a success the visible statuses stay stale until the dialog's reload comes back. In the meantime the new bubble still shows the "use" icon, and tapping it sends yet another request. Third, both failure paths are silent. `onError` does nothing, and a non-null response whose `isResult()` is false falls through the `if` with no feedback.

Take a concrete list: bubble A with id 5 and status 2, bubble B with id 8 and status 3. Today, tapping B twice quickly sends two requests. After the first success the toast appears, but A still shows `bubble_using` and B still shows `bubble_use` until the reload lands. If the server refuses the switch, the user sees nothing.

I keep two pieces of state in the adapter, both ids with a `NO_BUBBLE` sentinel of -1. `pendingBubbleId` marks the bubble whose request is in flight. `switchedBubbleId` marks the bubble last switched to from this list. Bubble ids are probably positive server ids, so -1 should never collide with a real one. I compare against the long `getChatBubbleId()` as it stands, not the narrowed int used for the icon lookup.

I also considered changing the model's statuses in place on success: set the new bubble to 2 and the old one to 3. But I cannot rely on the model having setters, and the list is shared with the dialog, which owns and reloads it. An override kept in the adapter touches nothing outside this class. The next best thing is to derive the shown status through one helper, `resolveStatus`, used both when drawing and at tap time. With no switch recorded it returns the server status unchanged. For the switched bubble it returns in-use. For any other bubble the server still reports as in-use, it returns usable, because only one bubble can be in use at a time. Every other status passes through.

The override must not outlive its purpose. If it lingered, it could mask a later server-side change. So when `resolveStatus` sees the switched bubble already reported as in-use by the server, it clears `switchedBubbleId` and returns that status. That is exactly the state after the dialog's reload has caught up, and from then on the rows are drawn purely from server data. Rows drawn earlier in the same pass used the override, which agreed with the server by then, so no pass mixes two views of which bubble is in use.

For the pending state, I chose not to disable the button. A disabled `ImageButton` swallows the tap, and the user would get no explanation. Instead the button keeps its listener, and `onClick` first checks `isSwitching()`. If any switch is pending, it shows "正在替换气泡，请稍候" and returns. The guard covers every row, not just the pending one, because switching to a second bubble while the first is unresolved would race the two responses. Visually, the pending row's button is drawn at alpha 0.5. Every other row is explicitly set back to 1, because a recycled row may still carry the dimmed state. This matches how the file already resets the expiry label's visibility in both branches.

`useBubble` now captures the id once, sets `pendingBubbleId` and calls `notifyDataSetChanged()` so the dimming shows before the request goes out. Every outcome clears `pendingBubbleId` first.

On success, the order of the existing steps stays the same: the toast, then `BubbleCache.setUsingBubble`, then `listener.loadChatBubbles()`. I also set `switchedBubbleId` before the cache write and call `notifyDataSetChanged()` before asking the dialog to reload, so the rows change at once. On a refused result I add an `else` branch that shows "替换失败，请稍后重试" and redraws so the dimming goes away. `onError` does the same. Neither failure path touches `BubbleCache` or triggers a reload, so the statuses shown stay as they were. Since I don't know the shape of `ErrorResponse`, I don't read it and use one generic message. The existing callbacks already show toasts and call into the dialog, so they probably run on the main thread. That makes it safe to mutate the fields and call `notifyDataSetChanged()` there.

The bare literals 1, 2 and 3 now appear in two switches and in the helper, so I name them `STATUS_NOT_OBTAINED`, `STATUS_IN_USE` and `STATUS_USABLE` as private static final ints. They stay compile-time constants, so they remain valid case labels. The values and the toasts they map to do not change.

The comments that describe behaviour have to follow. The class header says the refresh comes only from the dialog's reload, and it needs to mention the pending state and failure feedback. The icon-switch comment talks in raw numbers. The tap comment now has a pending check in front of the status switch. The `useBubble` javadoc and the `onError` comment, which says failures show no toast, would be false as they stand.

With the example list and the new code: tapping B sets `pendingBubbleId` to 8 and B's button dims. A second tap on B, or on any row, only shows the wait toast and sends nothing. On success `pendingBubbleId` returns to -1 and `switchedBubbleId` becomes 8. A is drawn as usable (`bubble_use`), since the server still says 2 but it is not the switched bubble. B is drawn as in use (`bubble_using`). When the reload brings A as 3 and B as 2, drawing B clears the override. If the server instead answers `isResult()` false, the failure toast shows, B returns to full opacity, and A and B keep their icons.

The caller is untouched. The dialog still constructs the adapter as `new ChatBubbleAdapter(mContext, mBubbles, this)` and still receives `loadChatBubbles()` after a success. The constructor, the adapter overrides and the request parameters keep their shape.

A test should pin down a few things. A second tap while a request is pending sends nothing and shows the wait toast. After a success, the previously in-use bubble is drawn usable and the chosen one in use, before any reload. Once the server reports the chosen bubble as in use, the rows follow server statuses again. Both `onError` and a false `isResult()` clear the pending dimming and show the failure toast. A recycled row that was dimmed comes back at full opacity.

@@ -1,8 +1,10 @@
 /*
  * Lists a user's chat bubbles, each row showing the bubble icon, the days left and a status
  * button. Rows are recycled through a ViewHolder kept in the view tag. Tapping a usable bubble
- * sends a CHAT_BUBBLE_USE request. On success the bubble is recorded in BubbleCache and the owning
- * ChatBubbleDialog reloads its bubbles, which refreshes the statuses shown here.
+ * sends a CHAT_BUBBLE_USE request. While that request is pending the row is dimmed and every tap
+ * only shows a "please wait" toast. On success the rows at once show the chosen bubble in use, the
+ * bubble is recorded in BubbleCache and the owning ChatBubbleDialog reloads its bubbles, whose
+ * server statuses take over again once they agree. A failed or refused switch shows a toast.
  */
 package com.melrovo.kgamebox.adapter;
 
@@ -36,6 +38,21 @@
      * Dialog that owns this list; it is called back after a bubble switch succeeds.
      */
     private ChatBubbleDialog listener;
+
+    private static final int STATUS_NOT_OBTAINED = 1;
+    private static final int STATUS_IN_USE = 2;
+    private static final int STATUS_USABLE = 3;
+    private static final long NO_BUBBLE = -1L;
+
+    /**
+     * Id of the bubble whose use request is still in flight, or NO_BUBBLE when none is pending.
+     */
+    private long pendingBubbleId = NO_BUBBLE;
+    /**
+     * Id of the bubble last switched to from this list, or NO_BUBBLE when the server statuses are
+     * shown as they are. Cleared once the server reports that bubble as in use.
+     */
+    private long switchedBubbleId = NO_BUBBLE;
 
     public ChatBubbleAdapter(Context context, List<UserChatBubbleRes> bubbles, ChatBubbleDialog listener) {
         this.context = context;
@@ -87,32 +104,41 @@
             }
             // The long bubble id is narrowed to int for the icon lookup.
             holder.icon.setImageResource(BubbleCache.getBubbleIcon((int) bubble.getChatBubbleId()));
-            // Status 2 picks the in-use icon and 3 the usable icon; 1 and any other value fall
-            // back to not-available.
+            // The shown status comes from resolveStatus, so a switch made here is reflected before
+            // the dialog's reload arrives. In use picks the in-use icon and usable the usable icon;
+            // not obtained and any other value fall back to not-available.
             int iconId = R.mipmap.bubble_not_available;
-            switch (bubble.getStatus()) {
-                case 2:
+            switch (resolveStatus(bubble)) {
+                case STATUS_IN_USE:
                     iconId = R.mipmap.bubble_using;
                     break;
-                case 3:
+                case STATUS_USABLE:
                     iconId = R.mipmap.bubble_use;
                     break;
             }
             holder.actionButton.setImageResource(iconId);
-            // The status is read when the tap happens. Status 1 shows a "not yet obtained" toast
-            // and 2 an "already in use" toast. Only 3 sends the use request, and other values do
-            // nothing.
+            // The row whose request is in flight is dimmed; every other row is reset to full
+            // opacity because a recycled row may still carry the dimmed state.
+            holder.actionButton.setAlpha(pendingBubbleId == bubble.getChatBubbleId() ? 0.5f : 1f);
+            // The status is read when the tap happens. While any switch is pending every tap only
+            // shows a "please wait" toast. Otherwise not obtained shows a "not yet obtained" toast
+            // and in use an "already in use" toast. Only usable sends the use request, and other
+            // values do nothing.
             holder.actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    switch (bubble.getStatus()) {
-                        case 1:
+                    if (isSwitching()) {
+                        ToastUtil.showToast("正在替换气泡，请稍候");
+                        return;
+                    }
+                    switch (resolveStatus(bubble)) {
+                        case STATUS_NOT_OBTAINED:
                             ToastUtil.showToast("尚未获得该气泡");
                             break;
-                        case 2:
+                        case STATUS_IN_USE:
                             ToastUtil.showToast("该气泡已使用");
                             break;
-                        case 3:
+                        case STATUS_USABLE:
                             useBubble(bubble);
                             break;
                     }
@@ -124,11 +150,15 @@
 
     /**
      * Sends the bubble id as chatBubbleId. Only a non-null response whose isResult is true counts
-     * as success.
+     * as success. The bubble stays pending until a response or an error arrives; every outcome
+     * clears the pending state and redraws the rows.
      */
     private void useBubble(final UserChatBubbleRes bubble) {
+        final long bubbleId = bubble.getChatBubbleId();
+        pendingBubbleId = bubbleId;
+        notifyDataSetChanged();
         RequestParams params = new RequestParams();
-        params.putLong("chatBubbleId", bubble.getChatBubbleId());
+        params.putLong("chatBubbleId", bubbleId);
         ApiClient.subscribeRequest(ApiEndpoint.CHAT_BUBBLE_USE, params, new ResponseCallback<UniversalResponse>() {
             @Override
             public Class<UniversalResponse> getModelClass() {
@@ -137,20 +167,56 @@
 
             @Override
             protected void onSuccess(UniversalResponse universalResponse) {
+                pendingBubbleId = NO_BUBBLE;
                 if (universalResponse != null && universalResponse.isResult()) {
                     ToastUtil.showToast("替换成功");
-                    // Marks this bubble as the one in use, then asks the dialog to reload its
-                    // list.
-                    BubbleCache.setUsingBubble(bubble.getChatBubbleId());
+                    // Marks this bubble as the one in use, both here and in BubbleCache, redraws
+                    // the rows at once and then asks the dialog to reload its list.
+                    switchedBubbleId = bubbleId;
+                    BubbleCache.setUsingBubble(bubbleId);
+                    notifyDataSetChanged();
                     listener.loadChatBubbles();
+                } else {
+                    ToastUtil.showToast("替换失败，请稍后重试");
+                    notifyDataSetChanged();
                 }
             }
 
-            // Failures show no toast and trigger no reload.
+            // A failure clears the pending state and tells the user; the statuses stay as they
+            // were and no reload is triggered.
             @Override
             protected void onError(ErrorResponse response, Throwable e) {
+                pendingBubbleId = NO_BUBBLE;
+                ToastUtil.showToast("替换失败，请稍后重试");
+                notifyDataSetChanged();
             }
         });
+    }
+
+    private boolean isSwitching() {
+        return pendingBubbleId != NO_BUBBLE;
+    }
+
+    /**
+     * Status to show for a bubble. After a switch from this list the chosen bubble counts as in
+     * use and any other bubble the server still reports in use counts as usable. Once the server
+     * itself reports the chosen bubble in use, the override is dropped and server statuses apply.
+     */
+    private int resolveStatus(UserChatBubbleRes bubble) {
+        int status = bubble.getStatus();
+        if (switchedBubbleId == NO_BUBBLE) {
+            return status;
+        }
+        if (bubble.getChatBubbleId() == switchedBubbleId) {
+            if (status == STATUS_IN_USE) {
+                switchedBubbleId = NO_BUBBLE;
+            }
+            return STATUS_IN_USE;
+        }
+        if (status == STATUS_IN_USE) {
+            return STATUS_USABLE;
+        }
+        return status;
     }
 
     private class ViewHolder {
